The favourites grid tells users they have no liked videos as soon as they delete the last video loaded so far, even when more liked videos exist that were never loaded. In that case the grid should fill again with the remaining favourites, and the empty message should appear only when none are left. Otherwise users may think their other likes are gone.

When a removal result arrives, onRemoveVideoLiveDataReceived drops the row at removingPosition and then calls showView on llEmptyView with generalVideosAdapter.videos.isEmpty(). That check only knows about loaded rows. Videos arrive in pages of pageSize, which is 20, so an empty adapter does not mean that the user has no favourites. The information needed to tell the two cases apart already arrives with every response as totalElements, but the removal handler does not consult it.

I keep that number in a new field, remainingVideos. Each response sets it to the received totalElements, and each successful removal lowers it by one, never below zero. When the adapter becomes empty and remainingVideos is still positive, the fragment loads again; otherwise the empty view follows the adapter's state as it does today. Take a total of 45 with 20 videos loaded. After all 20 are deleted, the present code shows the empty view although 25 favourites remain. With the new code remainingVideos is 25, so the first page is requested and the empty view stays hidden. With a total of 3, deleting all three brings remainingVideos to 0, and the empty view appears without another request.

The obvious alternative is to ask for the next page, as scrolling does, but that would probably skip videos. Assuming the server pages over the current set of likes, deleting the first 20 of 45 moves the remaining 25 up, so page 2 would contain only the last 5 of them. Going back to page 1 avoids the gap. It also means resetting page to 1, so that the next scroll load asks for page 2 and the response counts as a first page. If the remembered total turns out to be too high and the reload returns an empty list, the existing first-page rule shows the empty view.

I set isLoading to true before the reload so that the scroll listener, which reads it, sees a load in progress. I do not skip the reload when isLoading is already true, because a page request that never delivered a page could leave the flag set, and the user would then face a blank grid. The cost is that a page still in flight at that moment could be appended alongside the reloaded one. That requires deleting every loaded row during a single request, so I accept it. If the reload itself fails, the grid stays blank without the empty message, which is at least not a false statement about the user's favourites.

A test should pin down both outcomes: an emptied adapter with favourites remaining requests page 1 with pageSize and leaves the empty view hidden, while an emptied adapter with none remaining shows it and requests nothing. It should also delete a row while others are still loaded and check that no reload happens, and check that the first scroll load after a reload asks for page 2. The comments on page and isLoading need to mention the reload, since both fields now change there too.

@@ -44,15 +44,21 @@
     /**
      * Starts at 1 and is pre-incremented before each further request, so the first scroll load
      * asks for page 2; onVideosLiveDataReceived checks it to tell the first response from later
-     * ones.
+     * ones. reloadFromFirstPage sets it back to 1.
      */
     var page: Int = 1
 
+    /**
+     * The totalElements of the latest response, less the videos removed since then. It also counts
+     * favourites that have not been loaded yet.
+     */
+    private var remainingVideos: Int = 0
+
     lateinit var generalVideosAdapter: GeneralVideosAdapter
 
     /**
-     * Set true when the scroll listener asks for another page and cleared when any page arrives;
-     * the listener reads it through its isLoading() override.
+     * Set true when the scroll listener asks for another page or the list is reloaded, and cleared
+     * when any page arrives; the listener reads it through its isLoading() override.
      */
     var isLoading = false
     /**
@@ -141,8 +147,25 @@
         // Removes the row remembered from the most recent delete tap, not one looked up by video
         // id.
         generalVideosAdapter.removeVideo(removingPosition)
-        // The empty view shows again once the last remaining video has been removed.
-        binding.llEmptyView.showView(generalVideosAdapter.videos.isEmpty())
+        remainingVideos = (remainingVideos - 1).coerceAtLeast(0)
+        val noLoadedVideos = generalVideosAdapter.videos.isEmpty()
+        if (noLoadedVideos && remainingVideos > 0) {
+            // Every loaded video is gone, but the user still has favourites that were not loaded.
+            reloadFromFirstPage()
+        } else {
+            // The empty view shows again once the last remaining video has been removed.
+            binding.llEmptyView.showView(noLoadedVideos)
+        }
+    }
+
+    /**
+     * Starts paging over instead of asking for the next page, because the removals have moved the
+     * remaining favourites up to the first pages.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        isLoading = true
+        favouriteVideosViewModel.getLikedVideos(page, pageSize)
     }
 
     private fun onLoadingLiveDataReceived(boolean: Boolean) {
@@ -161,6 +184,7 @@
     }
 
     private fun onVideosLiveDataReceived(videoList: VideosList) {
+        remainingVideos = videoList.totalElements
         isLoading = false
         // The empty view appears only when the first page comes back with a non-null, empty list;
         // a null details list leaves it hidden and appends nothing.
